A plan detail holds its line entries and each line entry's options only as raw lists. Any screen that needs one specific product line (by goods id) or one specific option (by option id) has to write its own loop and its own null handling. We want the model itself to answer "which line/option has this id?" and report plainly when none matches.

The outer class keeps its line entries in the list field, which stays null until it is set. Each ListBean keeps its options in option_data, which is also null until it is set. The only access is the getter, which hands back the stored reference. A caller looking for the line with a particular goods_id must null-check the list, iterate, and compare strings itself. Looking up an option by options_id means the same boilerplate one level deeper. The popup that displays these plans already works from getList() and positions. As soon as some code needs to locate an entry by identity instead of by position, that loop gets copied wherever it is needed, each copy with its own choice about nulls.

I will add one lookup per level, and each lives beside the list it searches. On NewPlanDetail, findListBean(String goodsId) returns the first ListBean whose goods_id equals the argument. On ListBean, findOption(String optionsId) does the same over option_data using options_id. Both return null when the list is unset, when the id is null, or when nothing matches, so "not found" always looks the same. I match on the ids because they are the stable keys the data already carries. Names or positions can repeat or shift. I compare with goodsId.equals(bean.getGoods_id()), so a null field on an entry never matches and never throws. Null elements inside the list are skipped, since a list parsed from JSON can contain them. If duplicates exist, the first match wins, which follows list order.

Examples. Suppose list holds entries with goods_id "101" and "205". Today, finding "205" takes a caller-written loop. With the new method, findListBean("205") returns the second entry and findListBean("999") returns null. If setList was never called, getList() still returns null exactly as before, and findListBean("101") returns null instead of throwing in a caller's for-each. Now suppose a line's option_data holds options with options_id "7" and "8": findOption("8") returns the second option, and on a line whose option_data is null, findOption returns null.

No existing getter, setter or field changes, so JSON parsing through JsonUtil.fromJson and every current use of getList(), getF_HG_Status() and the other accessors behave as they do now. The file's opening comment states that no method computes or checks anything, and with the lookups that is no longer true, so I will reword it. Adding public methods also changes the computed default serialization id. These objects are probably only passed within one build of the app, so that should be acceptable, but it still has to be checked.

A test should pin down several things: a match on the first and last element, no match, a null list, a null id, a null element inside the list, and that the returned object is the same instance stored in the list, not a copy.

@@ -2,7 +2,8 @@
  * Holds a plan as plain data in three nested levels: an outer record with its totals and bill
  * fields, a list of ListBean line entries, and a list of OptionDataBean entries under each line
  * entry. Each field is private and reached through a getter and setter that only read or assign
- * it, so no method here computes, checks or converts a value. Lists are stored and returned by
+ * it; apart from two lookups by id, no method here computes, checks or converts a value. Lists
+ * are stored and returned by
  * reference with no copy. Any field left unset keeps its Java default: null for strings and lists,
  * 0 for numbers and false for the one boolean.
  */
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Returns the first line entry in list whose goods_id equals the given id, or null when the
+     * list is unset, the id is null or no entry matches. Null elements are skipped, and the
+     * stored entry itself is returned rather than a copy.
+     */
+    public ListBean findListBean(String goodsId) {
+        if (list == null || goodsId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && goodsId.equals(bean.getGoods_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an instance carries no reference to an enclosing NewPlanDetail and can be
      * created with new NewPlanDetail.ListBean(). Fields such as selling_price, total_number,
      * goods_num and min_order are Strings, so any arithmetic is left to the caller, and
@@ -670,6 +688,23 @@
 
         public void setOption_data(List<OptionDataBean> option_data) {
             this.option_data = option_data;
+        }
+
+        /**
+         * Returns the first option in option_data whose options_id equals the given id, or null
+         * when option_data is unset, the id is null or no option matches. Null elements are
+         * skipped, and the stored option itself is returned rather than a copy.
+         */
+        public OptionDataBean findOption(String optionsId) {
+            if (option_data == null || optionsId == null) {
+                return null;
+            }
+            for (OptionDataBean option : option_data) {
+                if (option != null && optionsId.equals(option.getOptions_id())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
 
